When a catalog load fails, the screen switches to the error state, but the next order update with an empty list replaces it with the empty or not-found state. The user is then told that there are no products, and with a blank query the search is switched off too. The error should stay until another load starts or the list has items, and search should remain usable meanwhile. A failed load should also be repeated when the user comes back to the catalog, because today only the update action does that.

The screen state has two writers today. The `onProductLoadFailed` callback calls `updateState { State.Error }`, and `subscribeToProductsState` calls `updateState` for every emission of `editOrderInteractor.order`. The collector looks at `order.event.isRefreshLoading`, `order.items` and the search query, but it knows nothing about a failure. Whichever writer runs last decides what the user sees.

That matters because a failed first load ends with exactly the values that the collector reads as an empty catalog. No refresh is loading, the list has no items, and the query is usually blank. If the order flow emits that combination after the callback, `State.Error` is overwritten by `State.Empty` and `isSearchEnabled` becomes false. The user gets a claim about the assortment that nobody has verified, and the search field is switched off as well.

The opposite order has a smaller problem. If the emission comes first, the collector picks `State.Empty` and disables search, and then the callback shows `State.Error` without touching `isSearchEnabled`. The screen state is right, but search stays off. I want both orders to end in the same place: `State.Error` with search enabled.

The missing piece is a memory of the failure, so I add a private Boolean, `isLoadFailed`. The callback sets it, and the collector consults it before it chooses between `State.NotFound` and `State.Empty`. It is cleared when an emission reports a running refresh or a list with items, because in both cases the earlier failure no longer describes the screen.

I could try to read the current screen state instead and skip the update when it is `State.Error`. That would not cover the case where the user has already asked for a new load: the old error would then block a legitimate empty result if the loading emission was never collected. A separate flag can be cleared at the moment of the request, while the displayed state stays as it is until the order flow says something new.

Another option is to combine the order flow with a failure flow and recompute on every change of either. I decide against it because clearing the failure would trigger a recomputation while the last order is still empty and not loading. The screen would briefly show `State.Empty` just before the retry reports its loading. With a plain flag, clearing it changes nothing on screen, and the next emission or failure callback does the work.

The decision itself becomes clearer as one function, `resolveState`, that takes the loading value and the emptiness of the list and returns a `State`. Its branches go from content to error, then not-found, then empty. Search availability follows from the result: it is off only for `State.Empty`. This matches the present rule, in which only the blank-query branch sets `isSearchEnabled` to false.

Take a blank query and a load that fails with no items, followed by an emission where `isRefreshLoading` is false and `items` is empty. Under the present lines the callback gives `State.Error`, then the emission gives `State.Empty` and search goes to false. Under the new lines the callback sets `isLoadFailed` to true, `resolveState(false, true)` returns `State.Error`, and search stays true. With the query "milk", the present result is `State.NotFound` and the new result is again `State.Error`.

For loads that do not fail, the results are the ones of today. The query "milk" with no items and no refresh running still gives `State.NotFound` with search on, and a blank query still gives `State.Empty` with search off. An empty list during a refresh gives `State.Content`, and so does any list with items. A failed refresh over a list that already has items also keeps its behaviour: the callback shows `State.Error`, and a later emission with those items returns to `State.Content` and drops the failure.

The same flag makes the retry on return simple. The collector is launched from `lifecycle.doOnStart(isOneTime = true)`, which is right for a collector but useless for later starts. I register a second start callback with `isOneTime = false` that calls `retryFailedLoad`, and that function does nothing unless `isLoadFailed` is true. Coming back from another screen or from the background probably starts the component again in both cases. On the first start there is normally no failure yet, so nothing is loaded twice.

The retry goes through `updateData`, the function behind the update action, so both paths behave the same. `updateData` clears `isLoadFailed` before it calls `productListComponent.refresh()`. The order is deliberate: if the refresh fails immediately and the callback runs inside that call, the new failure must not be erased afterwards. If the retry fails later, the callback sets the flag again, and the next return makes one more attempt. There is no loop, because only a start or a user action triggers a load here.

Declaration order needs care. `isLoadFailed` has to be initialized before `productListComponent` is built, because the callback captures the component and could run early. Placing the flag next to `isSearchEnabled` satisfies this, so its initializer cannot overwrite a failure that has already been recorded. The constructor keeps its parameters, so the section component that creates this class and the Koin scope declared for it need no change. The comment on `isSearchEnabled` lists when search is off, so it has to mention the failure too.

Two things still have to be checked outside this class. One is whether the interactor can emit an order that still reports a running refresh after the failure callback for that same load, since such an emission would clear the flag too early. The other is whether the product list already reloads by itself on a restart, in which case the retry would be redundant. I also assume that the callback and the collector run on the same dispatcher, probably the main one, so a plain `var` is enough.

Tests should cover both orders of the callback and the empty emission, with a blank query and with "milk", and expect `State.Error` and enabled search each time. A loading emission followed by an empty one after a failure should end in `State.Empty` for a blank query, which proves that the failure is dropped. For the retry, a stop and a start after a failure should call `refresh()` once, and the same restart without a failure should not call it at all. A last case should let the retried load fail and check that the next restart tries again.

@@ -5,7 +5,8 @@
  * component watches the interactor's order flow to choose between content, not-found and empty
  * states, and turns the top bar's search on or off. Intents go back, refresh the list or clear the
  * query. Product clicks send analytics and then route. Load failures switch to the error state,
- * and exceptions show an error snackbar.
+ * which stays until another load starts or the list has items, and a failed load is repeated when
+ * the screen starts again. Exceptions show an error snackbar.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.catalog
 
@@ -58,9 +59,18 @@
     private val analytics: CatalogAnalytics by inject { parametersOf(categoryName) }
     /**
      * Shared with the top bar. It is set to false only when the list is empty, no refresh is
-     * loading and the query is blank.
+     * loading, the last load has not failed and the query is blank.
      */
     private val isSearchEnabled = MutableStateFlow(true)
+
+    /**
+     * True from a failed load until another load starts or the list has items. It keeps an empty
+     * list after a failure from being shown as an empty catalog, and tells the next start of the
+     * screen to repeat the load.
+     *
+     * Must be declared before the product list, whose failure callback writes it.
+     */
+    private var isLoadFailed = false
 
     override val topBarComponent: CatalogTopBarComponent =
         DefaultCatalogTopBarComponent(
@@ -94,6 +104,10 @@
                 onRoute(CatalogComponent.Route.ImageViewer(productName, images, initialIndex))
             },
             onProductLoadFailed = {
+                // The order flow may report the end of the failed load before or after this
+                // callback. Both orders must end in the error state with search turned on.
+                isLoadFailed = true
+                isSearchEnabled.value = true
                 updateState { State.Error }
             },
             onError = { (it as? Exception)?.let(::onException) }
@@ -107,6 +121,11 @@
         lifecycle.doOnStart(isOneTime = true) {
             launch { subscribeToProductsState() }
         }
+
+        // Runs on every start, so coming back to the screen repeats a load that has failed.
+        lifecycle.doOnStart(isOneTime = false) {
+            retryFailedLoad()
+        }
     }
 
     override fun handleIntent(intent: CatalogComponent.Intent) {
@@ -129,36 +148,61 @@
         topBarComponent.updateQuery("")
     }
 
+    /**
+     * Starts a new load, so the failure of the previous one no longer counts. The flag is cleared
+     * before the refresh, because the refresh may fail at once and set it again. The screen keeps
+     * its state until the order flow or the failure callback reports on the new load.
+     */
     private fun updateData() {
+        isLoadFailed = false
         productListComponent.refresh()
     }
 
-    // Picks the screen state from the loaded items and the current search query.
+    /**
+     * Repeats the last load if it has failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (isLoadFailed) {
+            updateData()
+        }
+    }
+
+    // Shows the state that resolveState picks for each order emission.
     private suspend fun subscribeToProductsState() {
 
         // With collectLatest, a new order emission cancels any handling still running for the
-        // previous one. For example, with no refresh loading and no items, query "milk" gives
-        // NotFound with search on, and a blank query gives Empty with search off. Empty items
-        // during a refresh load still give Content.
+        // previous one.
         editOrderInteractor.order.collectLatest { order ->
-            if (!(order.event.isRefreshLoading) && order.items.isEmpty()) {
-                when {
-                    topBarComponent.searchQuery.value.isNotBlank() -> {
-                        isSearchEnabled.value = true
-                        updateState { State.NotFound }
-                    }
-
-                    else -> {
-                        isSearchEnabled.value = false
-                        updateState { State.Empty }
-                    }
-                }
-            } else {
-                isSearchEnabled.value = true
-                updateState { State.Content }
+            val isRefreshLoading = order.event.isRefreshLoading
+            val isListEmpty = order.items.isEmpty()
+
+            // A running load or loaded items make an earlier failure outdated.
+            if (isRefreshLoading || !isListEmpty) {
+                isLoadFailed = false
             }
-        }
-    }
+
+            val newState = resolveState(
+                isRefreshLoading = isRefreshLoading,
+                isListEmpty = isListEmpty,
+            )
+            isSearchEnabled.value = newState != State.Empty
+            updateState { newState }
+        }
+    }
+
+    /**
+     * Picks the screen state from the loaded items, the last failure and the current search query.
+     * For example, with no refresh loading and no items, a failed load gives Error. Without a
+     * failure, query "milk" gives NotFound and a blank query gives Empty. Empty items during a
+     * refresh load still give Content.
+     */
+    private fun resolveState(isRefreshLoading: Boolean, isListEmpty: Boolean): State =
+        when {
+            isRefreshLoading || !isListEmpty -> State.Content
+            isLoadFailed -> State.Error
+            topBarComponent.searchQuery.value.isNotBlank() -> State.NotFound
+            else -> State.Empty
+        }
 
     override fun onException(exception: Exception) {
         // Logs synchronously, then resolves and shows the error snackbar in a coroutine on the
